Stored weather for a city never goes away. When a tenth city is chosen, the oldest one falls off the chosen list. When the widget moves to another city, the old one is no longer shown. In both cases the city's forecast JSON and realtime JSON stay in the preferences forever. The in-memory cached condition for that city may also linger. There is also no way to take a single city off the chosen list.

Wanted: whenever a city stops being chosen and is not the widget city, its stored weather goes with it. Callers should also be able to remove one chosen city on request.

Weather for a city is stored under two keys built from its code. The forecast uses WEATHER_KEY_PREFIX plus the code and the realtime data uses REALTIME_WEATHER_KEY_PREFIX plus the code. Which cities matter is decided by two other settings: the chosen-city string under CHOSEN_CITIES_KEY and the widget city under WIDGET_CITY_SETTING_KEY. Nothing ties the two together. rememberChosenCity drops entries from the front while count is at least MAX_CITY_COUNT, and then saveChosenCities just writes the shorter string. saveWidgetCity overwrites the setting, and clearWidgetCity removes it. None of these touches the per-city keys, and none resets the static cachedCondition.

Take nine chosen cities A to I, with A's code being 101010100 and B as the widget city. Choosing J today saves B through J. The preferences still hold weatherforecast_weather_101010100 and realtime_weatherforecast_weather_101010100, and nothing will ever read or refresh them again. Every rotation through the list leaves two more orphaned JSON blobs. The same happens to the old widget city each time the widget changes city.

Cleanup should live where the set of relevant cities changes. There are three such places: saveChosenCities, saveWidgetCity and clearWidgetCity. rememberChosenCity already goes through saveChosenCities for both its move and its eviction paths, so it needs no logic of its own. Only its comment needs a sentence saying what happens to the city that falls off. Putting the purge in saveChosenCities also covers any other caller that writes a new list. A caller that copies cities out of a launcher's preferences starts from an empty list, so nothing is purged there.

In saveChosenCities I read the previous list with getChosenCities before building the new string. After putPrefString I walk the previous cities and clear each one's data unless it is still in use. "In use" means its code appears in the chosen list now stored, or it equals the widget city's code. The check runs after the write on purpose: it reads the current state from preferences and needs no extra list handed around. In the move path of rememberChosenCity, the previous and new lists hold the same codes, so nothing is cleared.

I compare by code with TextUtils.equals rather than by City.equals. The stored keys depend only on the code, while equals may also weigh the name, parent or autoLocation flag. Suppose an auto-located entry and a manually chosen entry share a code but are not equal. Dropping one must not delete weather that the other still reads from the same key. Comparing codes matches exactly what the keys share.

The widget city is the important exception. The widget can show a city that is not in the chosen list, or one that has just been evicted. Its forecast must survive in both cases, or getCachedWeatherCondition would start returning null for the widget. If in the example above A were the widget city, A's two keys stay. For the widget setting itself, saveWidgetCity reads the previous widget code before writing the new city, then runs the same in-use check on the old code. When the widget is set to the city it already shows, the check finds the code in use and keeps everything. clearWidgetCity works the same way: it reads the old code, removes the setting, and clears the old code's data only if no chosen city carries it.

The static cachedCondition needs attention as well. getCachedWeatherCondition returns it before looking at preferences whenever its city equals the requested one. If I delete the keys but leave cachedCondition pointing at the evicted city, a later request for that city would still get the old object. So when the purged code matches cachedCondition's city code, cachedCondition is set to null. A later request then parses from preferences, finds nothing, and returns null like any city without data. The comment on cachedCondition needs a sentence about this.

Removing a single city is the missing half of the list management. rememberChosenCity can only add or reorder. The new public method that removes a city matches by equals, the same test rememberChosenCity uses to find an existing entry, so the two stay symmetric. It walks backwards so that removing entries does not skip any, and it takes out every equal entry. It only saves when something was removed, and the save goes through saveChosenCities, so the purge comes with it. A null argument or a city not in the list returns the current list without writing anything. Like rememberChosenCity, it returns the resulting list.

The in-use test itself is useful to callers. Before fetching, or before showing cached weather for an arbitrary code, a caller may want to know whether that code is still tracked. The service probably asks getCachedWeatherCondition for cities built only from a code, so I make the test public and keep the purge private. The purge skips an empty or null code. Otherwise a city with no code would lead to removing keys ending in "null", which belong to nothing meaningful.

I considered sweeping all keys that start with either prefix and deleting any whose code is unused. That would also catch blobs orphaned before this change. But WeatherGlobalUtils is used here only through single-key get, put and remove calls and getPrefsName, and I would rather not assume it can list every key. Event-driven cleanup handles everything from now on, and old leftovers disappear as soon as their city passes through any of the three write paths.

Some state deliberately stays. The per-widget skin ids are unrelated to cities. The global REALTIME_LAST_UPDATE_KEY timestamp is not per city, so it is not touched. The stored format of the chosen-city string, with ';' inside a city and '~' between cities, does not change. getWidgetCity passes null to City.parseString when nothing is saved, and that probably yields null. The helper that reads the widget code treats a null city as having no code, so it does not depend on anything more.

Several comments have to change so they stay true: the header summary, the note on MAX_CITY_COUNT about what dropping the oldest entry implies, the note on WEATHER_KEY_PREFIX about how long the JSON lives, the rememberChosenCity comment, and the cachedCondition doc.

A test should cover the following. Choosing a tenth city removes both keys of the first city when it is not the widget city, and keeps them when it is. Moving an existing city to the end clears nothing. Saving a different widget city clears the old one's keys only when no chosen city has that code. Clearing the widget city does the same. Removing a chosen city drops it from the saved string and clears its keys. Removing a city that is not present writes nothing. Finally, after any purge of the city held in cachedCondition, getCachedWeatherCondition for that city returns null.

@@ -3,6 +3,8 @@
  * cities as one delimited string, the widget city, forecast and realtime JSON stored under a
  * prefix plus the city code, per-widget skin ids and some one-time flags. saveChosenCities writes
  * the chosen-city string that getChosenCities reads back through parseCityList.
+ * Whenever a city leaves the chosen list or stops being the widget city, its stored forecast and
+ * realtime JSON are deleted unless its code is still chosen or still shown by the widget.
  * getCachedWeatherCondition checks the static cachedCondition before parsing stored JSON and
  * attaching the stored realtime data through fillRealtimeWeather. readFromLauncher is a one-time
  * import that returns the preferences of whichever launcher package wrote its file last.
@@ -34,7 +36,7 @@
 
 	/**
 	 * Upper bound on the chosen-city list; rememberChosenCity drops the oldest entries to stay
-	 * within it.
+	 * within it, and a dropped city loses its stored weather unless the widget still shows it.
 	 */
 	public static final int MAX_CITY_COUNT = 9;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Forecast JSON for a city is stored under this prefix followed by the city code, and realtime
-	 * JSON is stored under the prefix below.
+	 * JSON is stored under the prefix below. Both are kept only while the code belongs to a chosen
+	 * city or to the widget city.
 	 */
 	public static final String WEATHER_KEY_PREFIX = "weatherforecast_weather_";
 
@@ -112,6 +115,8 @@
 		// matched by equals, is moved to the end: choosing A in [A, B, C] saves [B, C, A]. For a
 		// new city, entries are first dropped from the front until fewer than nine remain, so a
 		// full list of nine loses its first city and then gets the new one as its ninth.
+		// saveChosenCities then deletes the stored weather of a dropped city whose code is neither
+		// chosen nor the widget city.
 		List<City> cities = getChosenCities(context);
 		int count = cities.size();
 		for (int i = 0; i < count; i++) {
@@ -135,10 +140,40 @@
 	}
 
 	/**
+	 * Remove a city from the chosen city list. Its stored weather is deleted
+	 * too, unless its code is still chosen or is the widget city.
+	 * 
+	 * @param city
+	 *            city to remove, matched by equals
+	 * @return the chosen city list after the removal
+	 */
+	public static List<City> removeChosenCity(Context context, City city) {
+		List<City> cities = getChosenCities(context);
+		if (city == null) {
+			return cities;
+		}
+		boolean removed = false;
+		// Walk backwards so that removing an entry does not skip the next one.
+		for (int i = cities.size() - 1; i >= 0; i--) {
+			if (cities.get(i).equals(city)) {
+				cities.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveChosenCities(context, cities);
+		}
+		return cities;
+	}
+
+	/**
 	 * Clear the widget city.
 	 */
 	public static void clearWidgetCity(Context context) {
+		String previousCode = getWidgetCityCode(context);
 		WeatherGlobalUtils.removePref(context, WIDGET_CITY_SETTING_KEY);
+		// The former widget city keeps its weather only if it is still a chosen city.
+		clearCityWeatherIfUnused(context, previousCode);
 	}
 
 	// Widget city
@@ -303,13 +338,19 @@
 	}
 
 	public static void saveWidgetCity(Context context, City city) {
+		String previousCode = getWidgetCityCode(context);
 		// city must not be null; its toString form is what getWidgetCity later hands to
 		// City.parseString.
 		WeatherGlobalUtils.putPrefString(context, WIDGET_CITY_SETTING_KEY,
 				city.toString());
+		// The replaced widget city keeps its weather only if its code is still chosen or is the
+		// code of the new widget city.
+		clearCityWeatherIfUnused(context, previousCode);
 	}
 
 	public static void saveChosenCities(Context context, List<City> cities) {
+		// Read before writing, so that the cities leaving the list are known afterwards.
+		List<City> previousCities = getChosenCities(context);
 		StringBuilder tmp = new StringBuilder();
 		for (int i = 0; i < cities.size(); i++) {
 			// Each city is written as name;parentName;code;autoLocation, and '~' is added only
@@ -325,11 +366,20 @@
 
 		WeatherGlobalUtils.putPrefString(context, CHOSEN_CITIES_KEY,
 				tmp.toString());
+
+		// A city that left the list gets no more updates, so its stored forecast and realtime
+		// JSON would otherwise stay in the preferences forever. The check runs after the new
+		// string is written, so a code that is still chosen or still shown by the widget keeps
+		// its data.
+		for (City previous : previousCities) {
+			clearCityWeatherIfUnused(context, previous.getCode());
+		}
 	}
 
 	/**
 	 * Consulted before preferences by getCachedWeatherCondition and returned only when its city
-	 * equals the requested one.
+	 * equals the requested one. It is reset to null when the stored weather of its city's code
+	 * is deleted.
 	 */
 	public static WeatherCondition cachedCondition;
 
@@ -447,4 +497,52 @@
 		return skinId;
 	}
 
+	/**
+	 * @return true if a chosen city or the widget city has the given code
+	 */
+	public static boolean isCityCodeInUse(Context context, String cityCode) {
+		// Codes are compared instead of cities, because the stored weather keys depend on the
+		// code alone.
+		if (TextUtils.equals(getWidgetCityCode(context), cityCode)) {
+			return true;
+		}
+		for (City tmp : getChosenCities(context)) {
+			if (TextUtils.equals(tmp.getCode(), cityCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the code of the widget city, or null if no widget city is saved
+	 */
+	private static String getWidgetCityCode(Context context) {
+		City widgetCity = getWidgetCity(context);
+		return widgetCity == null ? null : widgetCity.getCode();
+	}
+
+	/**
+	 * Deletes the stored forecast and realtime JSON of a city code, and forgets
+	 * cachedCondition when it belongs to that code, unless the code is still
+	 * chosen or is the widget city. An empty code is ignored.
+	 */
+	private static void clearCityWeatherIfUnused(Context context,
+			String cityCode) {
+		if (TextUtils.isEmpty(cityCode)) {
+			return;
+		}
+		if (isCityCodeInUse(context, cityCode)) {
+			return;
+		}
+		WeatherGlobalUtils.removePref(context, WEATHER_KEY_PREFIX + cityCode);
+		WeatherGlobalUtils.removePref(context,
+				REALTIME_WEATHER_KEY_PREFIX + cityCode);
+		if (cachedCondition != null && cachedCondition.getCity() != null
+				&& TextUtils.equals(cachedCondition.getCity().getCode(), cityCode)) {
+			cachedCondition = null;
+		}
+		DebugLog.debug(LOG_TAG, "cleared stored weather of unused city " + cityCode);
+	}
+
 }
